The view can get stuck scaled down. A plain instance with no click or long-click listener is not clickable. It still shrinks on touch down, but View then declines the gesture, so the release never reaches it. The same happens when touch dispatch throws partway through a gesture. A disabled view also shrinks on press, even though it can never be clicked. Disabling or detaching the view while it is pressed leaves the shrunken state in place.

The view should only react to presses it can complete. Whenever the release cannot arrive, it should return to full size.

Today `onTouchEvent` hands every event to `mScaler` first and only then calls `super.onTouchEvent`, whose result it returns. The scaler shrinks the view as soon as it sees `ACTION_DOWN` and relies on a later release to grow it back. That assumption breaks whenever View's own handling returns false for the down event. For a view that is not a ViewGroup, returning false from the down event means the parent keeps no touch target. The following move, up and cancel events then go elsewhere, and this view never hears about the gesture again.

A plain View is not clickable unless a click or long-click listener (or the clickable flag) has been set. The program builds exactly such an instance with `new ScaleOnClickView<View>(activity)` and no listener. Take that view and one finger tap. Under the present lines the scaler sees DOWN and shrinks the view, `super.onTouchEvent` returns false, and the UP goes to the parent. The view stays at whatever pressed scale the scaler chose. Under the new lines the DOWN is still forwarded, because the view is enabled. When `super.onTouchEvent` reports false, the press is dropped at once and `mScaler.clearAnimation(true)` puts the scale back to 1.0, which `clearAnimation` already relies on.

The second source of stuck state is the catch block in `dispatchTouchEvent`. It swallows any throwable and returns false. If that happens on the down event, the effect is the same as above. If it happens mid-gesture, the scaler may have seen the event while View did not finish. In either case there is no guarantee that a release follows. So the catch block should also drop any press that is being tracked, before it returns false as it does now.

Disabled views are the third case. View's `onTouchEvent` on a disabled but clickable view consumes the gesture and returns true, yet never clicks. Forwarding the down event to the scaler then gives visual feedback for an action that cannot happen. Consider a disabled view with a click listener. Today it shrinks on DOWN and grows on UP with no click. With the change, the down event is not forwarded, so it does not move at all, and `onTouchEvent` still returns true exactly as View decides.

To tie these together I need to know whether the scaler is in the middle of a press that this view started. A boolean `mTrackingPress` does that. It is set on `ACTION_DOWN` to `isEnabled()`, and it gates forwarding of every event in the gesture. That way a disabled DOWN is not followed by a lone MOVE or UP that the scaler never expected. It is cleared after View has handled `ACTION_UP` or `ACTION_CANCEL`. Clearing after `super.onTouchEvent` matters. If super throws on the up event, the flag is still set, and the catch in `dispatchTouchEvent` can still reset the scale.

A small private `releasePress()` does the reset. It does nothing unless a press is tracked; otherwise it clears the flag and calls `mScaler.clearAnimation(true)`. Gating on the flag keeps it from touching the scale at other times, for example if the view is disabled while nobody is touching it. I call the scaler directly instead of going through this class's `clearAnimation()`, because that override also calls `super.clearAnimation()`. That would cancel unrelated View animations just because a press ended abnormally.

I considered another approach: skip the scaler entirely unless `isClickable()` or `isLongClickable()`. It mirrors View's rules only partly. Context-clickable views, tooltips and later clickable changes would drift out of step. Reacting to the actual return value of `super.onTouchEvent` follows whatever View decides. The enabled check is still needed, though, because a disabled clickable view returns true and would otherwise pass.

Two lifecycle hooks complete the picture. `setEnabled(false)` during a press should drop it, since a disabled view must not keep looking pressed. `onDetachedFromWindow` should do the same, because a view taken out of its window mid-press may never see its release, and it should come back at full size if reattached. Both call `releasePress()` after the superclass call, so nothing else about enabling or detaching changes. `performLongClick`, `dispatchDragEvent`, `clearAnimation` and `getScaler` keep their current behaviour, and the constructors still create the scaler as before. I also have to replace the comment in `onTouchEvent` that says the scaler always sees the event, since that stops being true for disabled presses.

Tests should pin down four things. First, a non-clickable instance gets a DOWN; `onTouchEvent` returns false, and the scale is 1.0 right afterwards. Second, a disabled clickable instance gets DOWN then UP; it returns true and its scale never leaves 1.0. Third, an enabled clickable instance is pressed and then `setEnabled(false)` is called; the scale is back to 1.0 without any UP. Fourth, a normal enabled press and release still shrinks and recovers as the scaler does today.

@@ -17,6 +17,9 @@
     private static final String TAG = ScaleOnClickView.class.getSimpleName();
 
     private OnClickScaler mScaler;
+
+    // True while the scaler is following a press that this view accepted.
+    private boolean mTrackingPress;
 
     public ScaleOnClickView(Context context) {
         this(context, null);
@@ -44,6 +47,8 @@
             // A throwable from dispatch is swallowed, and the event is reported as unhandled.
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
+            // The release may never arrive now, so do not leave the view scaled down.
+            releasePress();
             return false;
         }
     }
@@ -59,9 +64,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scaler always sees the event, but View's own handling decides the returned value.
-        mScaler.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only an enabled view reacts to a press; a disabled one swallows it without clicking.
+            mTrackingPress = isEnabled();
+        }
+        if (mTrackingPress) {
+            mScaler.onTouchEvent(event);
+        }
+        // View's own handling still decides the returned value.
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // View declined the gesture, so no release will reach this view and the scale would stick.
+            releasePress();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingPress = false;
+        }
+        return handled;
     }
 
     @Override
@@ -69,6 +88,15 @@
         // Stops the next release from animating the scale back. The result comes from View.
         mScaler.performLongClick();
         return super.performLongClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view must not keep looking pressed.
+            releasePress();
+        }
     }
 
     @Override
@@ -83,4 +111,22 @@
     public OnClickScaler getScaler() {
         return mScaler;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press may never see its release; come back at full size.
+        releasePress();
+    }
+
+    /**
+     * Drops a press the scaler is tracking and snaps it back to full size, for cases where the
+     * release will never be delivered to this view.
+     */
+    private void releasePress() {
+        if (mTrackingPress) {
+            mTrackingPress = false;
+            mScaler.clearAnimation(true);
+        }
+    }
 }
